A colour scheme can be created and written out, but nothing outside the class can fill it. All twelve colour slots and the name are private, and no way exists to set or read them. Code that builds a theme therefore only ever gets an empty, nameless a:clrScheme element. Callers need to give a scheme its name when they create it, assign or replace each of the twelve slots, clear a slot again, and read back what is stored. The existing output order, name escaping and copy behaviour must stay exactly as they are.

Today the class holds twelve private slot fields, accent1 through accent6, dark1, dark2, followedHyperlink, hyperlink, light1 and light2, plus a private name. The only constructor is empty. The only methods are clone, copy and toString. Nothing assigns any of these fields except copy, and copy only assigns fields of the new instance it builds. From outside, every ColorScheme is permanently empty. Its toString always produces the opening tag with no name attribute, twelve skipped blocks, and the closing tag.

Take a plain new ColorScheme(). Under the present lines toString gives exactly "<a:clrScheme></a:clrScheme>", and no caller can change that. A surrounding theme class wraps a ColorScheme and appends its toString, so every theme it writes gets this empty element. The drawing test expects an accent1 child in the output. Since no mutator exists, that test has to reach into the private fields some other way, probably through reflection, which fits its helper being declared to throw Exception.

The need is simple: the class exists to carry a theme's colours into XML, and it cannot be given any colours. What is missing is a public way to put values into the slots and the name, and to read them back.

I am going with one getter and one setter per field, named after the field: getAccent1 and setAccent1, and so on up to getLight2 and setLight2, plus getName and setName. I am also adding a second constructor that takes the name. A scheme usually gets its name first and its colours afterwards, and the name is the only attribute the element has.

I considered a single constructor that takes all twelve slots and the name. Thirteen positional arguments of thirteen different types are awkward, and callers that only want a few slots would have to pass many nulls. The copy method also treats every slot as independently optional, and toString skips each null slot on its own, so per-slot setters match how the class already thinks about its data. A generic setter keyed by slot name would not work cleanly either, because every slot has its own type and would need casts.

The setters store the passed object as it is, with no copy. That matches how the rest of this code is likely written. copy is the explicit place where deep copies happen, and a setter that copied silently would surprise a caller who builds a colour, sets it, and keeps adjusting it. Likewise the getters return the stored reference, so changes made through a returned slot show up in the scheme's output. I am noting both facts in the header comment, so nobody assumes otherwise.

Passing null to a slot setter is allowed and means the slot is unset. It then drops out of the output, exactly like a slot that was never assigned, because toString already checks each slot against null. Passing null to setName removes the name attribute, since toString already leaves the attribute out when name is null. No validation is added. The class already documents that it may produce fewer than twelve children, and I am not changing that policy here.

The new constructor taking a String stores the name and leaves every slot null. The no-argument constructor stays as it is, and callers keep using it. One comment needs mending. The line in copy says the copy starts empty "because the constructor sets nothing". With two constructors that wording becomes ambiguous, so I am making it refer to the no-argument constructor. copy still builds through new ColorScheme() and then assigns name directly, so its behaviour does not change. It never needs the new constructor.

The header comment currently describes only the slots, the name, copy, clone and the output rule. I am extending it to say the slots and the name can be read and replaced, that setting a slot to null removes it from the output, and that accessors neither copy nor validate. The rest of that comment stays true: copy still deep-copies non-null slots and shares the name, and clone still delegates to copy.

I am placing the getters between copy and toString and the setters after toString, each group in the same order as the field declarations. This keeps the toString comment about output order next to the code it describes. toString itself, including its fixed order of dark1, light1, dark2, light2, the six accents, hyperlink and followedHyperlink, is not touched.

For an example under the new lines, take new ColorScheme("Office") followed by setDark1 with some Dark1 value d and setAccent1 with some Accent1 value a. toString gives "<a:clrScheme name=\"Office\">", then d's own output, then a's own output, then "</a:clrScheme>". dark1 comes before accent1 because the toString blocks fix that order, whatever order the setters were called in. If setName("A&B") is then called, the attribute goes through Util.escapeXml, which probably yields name="A&amp;B". That escaping step is unchanged. A later setDark1(null) makes the output drop d's part and leaves the rest as before.

Existing callers are unaffected. The example program builds an empty scheme and prints toString alongside copy().toString(), and both still give the empty element. The theme wrapper keeps calling copy and toString. The drawing test keeps working, whichever way it fills the field. It could now use setAccent1 instead, but that is a choice for the test, not something this class forces.

A test should pin down several things. Each setter's value is returned by the matching getter. Each set slot appears in toString in the fixed order, regardless of setter order. Setting a slot back to null removes it. The name constructor and setName both produce the escaped name attribute, and setName(null) removes it. Finally, after slots are set, copy returns a scheme whose getters give different instances that produce the same XML, so the deep copy is observable through the public accessors and not only through string comparison.

@@ -2,6 +2,9 @@
  * Holds a theme's twelve colour slots and an optional name, and writes them as a:clrScheme. copy
  * deep-copies each non-null slot and shares the name string, which is immutable; clone delegates
  * to copy. Unset slots are skipped on output, so the element may hold fewer than twelve children.
+ * Every slot and the name can be read and replaced through accessors; setting a slot to null
+ * removes it from the output, and setting the name to null drops the name attribute. Accessors
+ * neither copy nor validate: a setter stores the given object and a getter returns the stored one.
  */
 package com.syterel.office.themes;
 
@@ -39,6 +42,11 @@
 	{
 	}
 
+	public ColorScheme(String name)
+	{
+		this.name = name;
+	}
+
 	@Override
 	public Object clone()
 			throws CloneNotSupportedException
@@ -48,8 +56,8 @@
 
 	public ColorScheme copy()
 	{
-		// The copy starts empty because the constructor sets nothing. Only slots that are non-null
-		// in the source are filled in.
+		// The copy starts empty because the no-argument constructor sets nothing. Only slots that
+		// are non-null in the source are filled in.
 		ColorScheme copy = new ColorScheme();
 
 		if (accent1 != null)
@@ -115,6 +123,71 @@
 		copy.name = name;
 
 		return copy;
+	}
+
+	public Accent1 getAccent1()
+	{
+		return accent1;
+	}
+
+	public Accent2 getAccent2()
+	{
+		return accent2;
+	}
+
+	public Accent3 getAccent3()
+	{
+		return accent3;
+	}
+
+	public Accent4 getAccent4()
+	{
+		return accent4;
+	}
+
+	public Accent5 getAccent5()
+	{
+		return accent5;
+	}
+
+	public Accent6 getAccent6()
+	{
+		return accent6;
+	}
+
+	public Dark1 getDark1()
+	{
+		return dark1;
+	}
+
+	public Dark2 getDark2()
+	{
+		return dark2;
+	}
+
+	public FollowedHyperlink getFollowedHyperlink()
+	{
+		return followedHyperlink;
+	}
+
+	public HyperlinkColor getHyperlink()
+	{
+		return hyperlink;
+	}
+
+	public Light1 getLight1()
+	{
+		return light1;
+	}
+
+	public Light2 getLight2()
+	{
+		return light2;
+	}
+
+	public String getName()
+	{
+		return name;
 	}
 
 	@Override
@@ -191,4 +264,69 @@
 
 		return xml;
 	}
+
+	public void setAccent1(Accent1 accent1)
+	{
+		this.accent1 = accent1;
+	}
+
+	public void setAccent2(Accent2 accent2)
+	{
+		this.accent2 = accent2;
+	}
+
+	public void setAccent3(Accent3 accent3)
+	{
+		this.accent3 = accent3;
+	}
+
+	public void setAccent4(Accent4 accent4)
+	{
+		this.accent4 = accent4;
+	}
+
+	public void setAccent5(Accent5 accent5)
+	{
+		this.accent5 = accent5;
+	}
+
+	public void setAccent6(Accent6 accent6)
+	{
+		this.accent6 = accent6;
+	}
+
+	public void setDark1(Dark1 dark1)
+	{
+		this.dark1 = dark1;
+	}
+
+	public void setDark2(Dark2 dark2)
+	{
+		this.dark2 = dark2;
+	}
+
+	public void setFollowedHyperlink(FollowedHyperlink followedHyperlink)
+	{
+		this.followedHyperlink = followedHyperlink;
+	}
+
+	public void setHyperlink(HyperlinkColor hyperlink)
+	{
+		this.hyperlink = hyperlink;
+	}
+
+	public void setLight1(Light1 light1)
+	{
+		this.light1 = light1;
+	}
+
+	public void setLight2(Light2 light2)
+	{
+		this.light2 = light2;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
 }
